When the remote config fetch fails (offline, throttled, server error), readRemoteConfig never calls its callback at all. Whoever asked for the config is left waiting forever. It gets neither values nor completion, even though values from an earlier successful fetch are already active on the device. The read should still finish when the fetch fails: hand over the values currently in use and complete as usual, without announcing a config change. Callers that care should also be able to learn that the fetch failed, and why, without breaking existing callback implementations.

Today readRemoteConfig sets the developer-mode settings, picks a fetch period of 0 or 60 * 60 seconds, and calls fetch. In the completion listener, a successful task leads to activateFetched. Then every key from getKeysByPrefix(null) goes to callback.onValue, callback.onComplete runs, and REMOTE_CONFIG_CHANGED_NOTIFICATION is broadcast locally. An unsuccessful task only reaches Timber.d("RemoteConfig task wasn't successful"), and the method's own comment states it plainly: when the fetch fails, the callback is never invoked.

That is the gap. A fetch can fail for ordinary reasons: no network, throttling, a backend hiccup. In every one of those cases the caller gets silence. The RAS settings provider passes an anonymous RemoteConfigKeySetCallBack here, and it probably treats onComplete as the signal that settings are loaded. So a failed fetch probably leaves it either in a half-initialised state or relying on whatever it hardcodes. Meanwhile the remote config instance already holds activated values from the last successful fetch, or at least its defaults. Those values are exactly what the app was running on before, and nothing hands them over.

What I want is this. On failure, the values that are currently active go to onValue, one per key, followed by onComplete, just as on success. The difference is that no REMOTE_CONFIG_CHANGED_NOTIFICATION goes out. Nothing was activated, so nothing changed, and a broadcast would make listeners reload for no reason. I also want callers that care to be told the fetch failed and to receive the exception the task carries.

The failure report is the awkward part, because RemoteConfigKeySetCallBack is a public interface with at least one anonymous implementation. Adding a third abstract method to it would break that implementation. A default method would depend on the project's Java level, which I would rather not assume. So I am adding a separate public interface, RemoteConfigFetchCallBack, that extends RemoteConfigKeySetCallBack with a single onFetchFailed(Exception). readRemoteConfig keeps its signature. In the failure branch it checks whether the callback is an instance of the new interface and, if so, calls onFetchFailed before delivering the values. That way the caller knows the values that follow are the stale ones. Existing callers compile unchanged and simply never hear about the failure. A new overload of readRemoteConfig taking a separate error listener would be an alternative, but it splits one read across two objects, and the callback already is the natural place for the whole lifecycle.

The delivery loop has to run in both branches, so I am pulling it into a private deliverValues(FirebaseRemoteConfig, RemoteConfigKeySetCallBack). It reads getKeysByPrefix(null), calls onValue for each key with getString, then calls onComplete. It returns true only if all of that ran without throwing. The existing try/catch moves into it, with the same "Problem reading remote config" log. The success branch broadcasts only when deliverValues returns true. That keeps today's rule that a callback which throws suppresses the broadcast. The failure branch ignores the return value, since it never broadcasts anyway.

Ordering stays the same on success: activateFetched first, then the values, then onComplete, then the broadcast. The values read after activateFetched are the freshly fetched ones, exactly as now. On failure there is no activateFetched call. Whatever getKeysByPrefix returns at that moment is the previously active set, and that is the point.

Take an example. Suppose an earlier session fetched and activated a single key some_key with the value "on", and this time the device is offline. Under the present lines the task is unsuccessful, one debug line is logged, and the callback sees nothing: zero onValue calls and no onComplete. Under the new lines a plain RemoteConfigKeySetCallBack gets onValue("some_key", "on") and then onComplete(), and no broadcast is sent. A RemoteConfigFetchCallBack gets onFetchFailed with the task's exception first, then the same two calls.

On a successful fetch that returns some_key with the value "off", both old and new code call onValue("some_key", "off") and onComplete(), then broadcast once. Nothing observable changes on the success path.

There are some edge cases. If the app has never fetched successfully and has no defaults, getKeysByPrefix(null) probably returns an empty set. The caller then gets onComplete with no preceding onValue. I think that is correct: the read finished, and there was nothing to read. A task can also be unsuccessful without an exception, for instance when it is cancelled. Then task.getException() is null, so onFetchFailed can receive null, and I document that on the interface. Timber accepts a null throwable, so passing error into Timber.d is safe either way. If onFetchFailed itself throws, I catch and log it separately so that the stale values are still delivered. One misbehaving failure handler should not reintroduce the silent hang.

The debug log on failure keeps its text, "RemoteConfig task wasn't successful", and now also carries the exception, which makes the cause visible in debug builds. The error log inside deliverValues keeps its text too.

Several comments become false and need mending. The block at the top of readRemoteConfig currently promises the callback is never invoked on failure. The Javadoc's @param says values arrive "when fetched". The comment on REMOTE_CONFIG_CHANGED_NOTIFICATION says it is sent whenever remote config changes; it should now say it follows only a successful fetch, and that a failed one falling back to active values sends nothing. The comment about a null prefix returning all keys moves into deliverValues and is reworded, since the values it reads may now be either fresh or previously activated.

One behavioural difference is visible to the existing RAS caller. After a failed fetch it now receives onValue and onComplete calls where it used to receive nothing. That is the intent of the change. Whether its handler copes well with being called with the same values it probably already holds still has to be checked, though it is probably idempotent since the success path can already repeat values across fetches.

A test should pin down four things. First, a failed fetch calls onValue for every active key and then onComplete exactly once, and sends no local broadcast. Second, a RemoteConfigFetchCallBack gets onFetchFailed before any onValue, with the task's exception or null. Third, a successful fetch still activates, delivers and broadcasts exactly once. Fourth, a callback that throws from onValue on the success path suppresses the broadcast, as it does today.

@@ -28,7 +28,8 @@
 
 public class FirebaseManager {
 
-  //notification sent once remote config is changed
+  //notification sent once a successful fetch has activated new remote config values; a failed
+  //fetch that falls back to the values already in use sends nothing
   public static final String REMOTE_CONFIG_CHANGED_NOTIFICATION = "com.eltefen.remote_config_changed_notification";
 
   private AppInfo appInfo;
@@ -54,13 +55,16 @@
   }
 
   /**
-   * Read Firebase Remote Config
-   * @param callback called for each individual remote config value when fetched
+   * Read Firebase Remote Config. When the fetch fails, the values that are already active are
+   * delivered instead, so the callback always gets onComplete.
+   * @param callback called for each individual remote config value, fresh or previously
+   *                 activated; implement RemoteConfigFetchCallBack to also hear about failures
    */
   public void readRemoteConfig(final RemoteConfigKeySetCallBack callback) {
     // Reads every remote config key. Each value goes to callback.onValue, then callback.onComplete
-    // runs, then REMOTE_CONFIG_CHANGED_NOTIFICATION is broadcast locally. When the fetch fails,
-    // the callback is never invoked.
+    // runs. After a successful fetch REMOTE_CONFIG_CHANGED_NOTIFICATION is then broadcast locally.
+    // When the fetch fails, the values already active are delivered the same way, without a
+    // broadcast, and a RemoteConfigFetchCallBack is told about the failure first.
     final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -80,27 +84,54 @@
           // After config data is successfully fetched, it must be activated before newly fetched
           // values are returned.
           mFirebaseRemoteConfig.activateFetched();
-          try {
-            // A null prefix returns all keys. This runs after activateFetched, so the newly
-            // fetched values are read.
-            Set<String> keySet = mFirebaseRemoteConfig.getKeysByPrefix(null);
-            for (String key : keySet) {
-              callback.onValue(key, mFirebaseRemoteConfig.getString(key));
-            }
-
-            // The broadcast goes out only after every key has been handed to the callback. If the
-            // callback throws, the exception is logged and the broadcast is skipped.
-            callback.onComplete();
+
+          // The broadcast goes out only after every key has been handed to the callback. If the
+          // callback throws, the exception is logged and the broadcast is skipped.
+          if (deliverValues(mFirebaseRemoteConfig, callback)) {
             Intent intent = new Intent(REMOTE_CONFIG_CHANGED_NOTIFICATION);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-          } catch (Exception e) {
-            Timber.e(e, "Problem reading remote config");
           }
         } else {
-          Timber.d("RemoteConfig task wasn't successful");
+          // getException is null when the task was cancelled without an error.
+          Exception error = task.getException();
+          Timber.d(error, "RemoteConfig task wasn't successful");
+          if (callback instanceof RemoteConfigFetchCallBack) {
+            try {
+              ((RemoteConfigFetchCallBack) callback).onFetchFailed(error);
+            } catch (Exception e) {
+              Timber.e(e, "Problem reporting a remote config fetch failure");
+            }
+          }
+
+          // Nothing new was activated, so the values handed over are the ones already in use and
+          // no change notification is broadcast.
+          deliverValues(mFirebaseRemoteConfig, callback);
         }
       }
     });
+  }
+
+  /**
+   * Hand every active remote config value to the callback, then call its onComplete
+   * @param remoteConfig the remote config instance to read from
+   * @param callback the callback receiving the values
+   * @return true if every value was delivered and onComplete ran without throwing
+   */
+  private boolean deliverValues(FirebaseRemoteConfig remoteConfig,
+                                RemoteConfigKeySetCallBack callback) {
+    try {
+      // A null prefix returns all keys. The values read are whatever is active at this point:
+      // the newly fetched ones after activateFetched, or the previously activated ones otherwise.
+      Set<String> keySet = remoteConfig.getKeysByPrefix(null);
+      for (String key : keySet) {
+        callback.onValue(key, remoteConfig.getString(key));
+      }
+      callback.onComplete();
+      return true;
+    } catch (Exception e) {
+      Timber.e(e, "Problem reading remote config");
+      return false;
+    }
   }
 
   /**
@@ -192,6 +223,18 @@
     void onComplete();
   }
 
+  /**
+   * A remote config callback that also wants to hear about failed fetches. When a fetch fails,
+   * onFetchFailed is called first, and the values already active are then delivered through
+   * onValue and onComplete as usual.
+   */
+  public interface RemoteConfigFetchCallBack extends RemoteConfigKeySetCallBack {
+    /**
+     * @param error the reason the fetch failed, or null if the task gave none
+     */
+    void onFetchFailed(Exception error);
+  }
+
   public interface StorageCallback {
     void onSuccess(String result);
     void onError(Throwable t);
